The navigation search history never shrinks. Each new search inserts another row for its tag, and nothing ever removes old rows except the "clear all" action. The input screen only shows the five newest entries, but the table keeps growing. Every insert also reads the whole history for the tag to check for duplicates, so that check gets slower as the history grows.

Each tag's history should be capped at a fixed number of entries, with the oldest dropped first. The newest entries and their order on screen must stay as they are. Installs that already hold a long history should be trimmed the next time that tag is searched.

Today insertSearchRecords works in three branches. If the tag has no history at all, it inserts a row and returns early. If the content matches an existing row, it rewrites that row's search_time. Otherwise it inserts a new row. None of the branches ever deletes anything. The only delete on table_nav_search_records is deleteAllSearchRecords, which wipes a whole tag. So every distinct search term a user types stays in the table for good.

That costs more than disk space. Before each insert, insertSearchRecords calls querySearchRecords(searchTag, false), the unlimited form. That form reads every row for the tag and builds a HashMap for each one, and all of it runs while syncObject is held. Every other database call in the class waits on that lock, so the duplicate check grows linearly with the history and blocks them for longer and longer. Meanwhile the screen that reads the history calls querySearchRecords(startOrEndTag, true), which uses "limit 0,5". The user never sees more than five rows, yet the class keeps an unbounded number.

I want a cap per tag, with the newest rows kept. I'll add a private constant MAX_SEARCH_RECORDS set to 20. It has to be at least as large as the displayed five, so the visible list never changes because of trimming. A margin above five also means a term that drops off the screen can still be found and moved back to the top by the refresh path, instead of coming back as a new row. I'll also name the display limit as DISPLAY_SEARCH_RECORDS. Its value stays 5, so the limited query still returns at most five rows. The relationship between the two limits then reads from the constants instead of from a literal buried in SQL.

The trimming itself goes in a new private method, trimSearchRecords(searchTag). It runs one query: select record_id for the tag, in the same order querySearchRecords uses, with "limit -1 offset MAX_SEARCH_RECORDS". In SQLite, a negative limit means no upper bound, so the query returns exactly the rows after the first twenty. The method copies those ids into a list and closes the cursor in the finally block, like the other readers here. Then it deletes each id through adbHelp.delete with the RECORD_ID column and the id as argument. That is the same delete(table, wheres, whereArgs) form that deleteAllSearchRecords and clearSites already use.

Reading the ids first and deleting after the cursor is closed avoids holding an open cursor while writing through the helper. It also keeps me on DBHelper methods already called in this file, instead of building a DELETE with a subquery through a database handle whose use I'd have to check. A per-id delete is one statement per stale row. In steady state that is at most one row per insert, because each insert adds at most one row to a table that was already at the cap.

I considered trimming inside querySearchRecords or trimming by age. A query method should not write, and age says nothing about how much the user actually searches, so a count cap is the right measure. Another option is to delete the single oldest row whenever a new row is inserted. That does not clean up tables that are already far over the cap, while the offset query does it in one pass.

Ordering needs care. search_time is stored as "yyyy-MM-dd HH:mm:ss", so two searches in the same second get equal times, and "order by search_time desc" leaves their order to SQLite. If the trim query and the display query broke such a tie differently, trimming could in principle delete a row the screen shows as recent. So I'll put one ordering string, SEARCH_ORDER, in both places: search_time desc, then record_id desc. In a tie, the row with the higher id comes first, which is the later insert. This only changes querySearchRecords' output when two rows share a second, where the order was undefined anyway. I'll update the class comment to say so.

insertSearchRecords becomes a single flow. Look for a match in the full list, then build one ContentValues with the formatted time. On a match, update only search_time for that record_id, exactly as now. With no match, including the empty-history case, add content and tag and insert. Either way, call trimSearchRecords at the end. The early-return branch for an empty history did the same thing as the no-match branch, so merging them changes nothing observable. A null or empty list just means the loop finds no match. The early return for empty content or tag stays in front of everything, so blank input still writes nothing and trims nothing.

Trimming also runs after a refresh, even though a refresh does not add a row. That is deliberate. A database that already has, say, 60 rows for a tag gets trimmed the first time the user searches that tag after the upgrade, even if the search repeats an old term. The refreshed row moves to the top before the trim runs, so it is always kept.

All of this runs inside the syncObject block that insertSearchRecords already holds. trimSearchRecords also synchronizes on syncObject, which is reentrant, the same pattern insertSite uses with addSite. No other thread can slip an insert between the write and the trim. deleteAllSearchRecords, the area and site methods, and the shape of the maps querySearchRecords returns (record_id and "address") are untouched. The screen that calls insertSearchRecords and deleteAllSearchRecords keeps its behaviour. The history it loads with the limited query still has up to five entries, newest first.

Here is a concrete example under the current code. A tag holds 20 rows and the user searches "Airport", which is not among them. The code inserts a 21st row. The limited query shows "Airport" plus the four next newest, and the table now has 21 rows. The next 100 distinct searches leave 121 rows, and the duplicate scan walks all of them each time. With the change, the insert makes 21 rows, and the trim query with offset 20 returns one id, the oldest. That row is deleted, leaving 20. The five displayed rows are the same as before.

A second example is an old install holding 45 rows for a tag, where the user searches "Station 3", already stored at position 30. Today the code updates that row's time and keeps 45 rows. With the change, the update moves "Station 3" to the top. The trim then finds 25 rows past position 20 and deletes them, leaving the 20 newest, with "Station 3" first.

The edge cases I care about are covered. A tag with fewer than 20 rows makes the offset query return nothing, so nothing is deleted. Trimming one tag never touches another tag, because the select filters on search_tag and the deletes go by record_id from that result. Only a cap below five could shrink the visible list, and the constants rule that out. The returned count of deleted rows is not used by insertSearchRecords, which stays void; the log line is written inside trimSearchRecords.

Tests should pin down the following. After 25 distinct inserts on one tag, exactly 20 rows remain, and they are the 20 newest. Re-searching an existing term leaves the count unchanged and puts that term first. Two inserts within the same second come back with the later one first in both the limited and unlimited queries. An oversized history is cut to the cap by one refresh. Another tag's rows survive a trim.

@@ -3,8 +3,10 @@
  * records through one shared DBHelper. Every public method locks the same syncObject, so database
  * work from different threads runs one call at a time. Java locks are reentrant, which lets
  * insertSearchRecords call querySearchRecords and insertSite call addSite while already holding
- * the lock. History rows come back newest first by search time, and insertSearchRecords uses that
- * full list to choose between refreshing the time of an existing entry and inserting a new one.
+ * the lock. History rows come back newest first by search time, with the higher record_id first
+ * when two rows share the same second, and insertSearchRecords uses that full list to choose
+ * between refreshing the time of an existing entry and inserting a new one. After every write it
+ * trims the tag's history so that only the newest MAX_SEARCH_RECORDS rows are kept.
  * Read methods copy each cursor row into a list and close the cursor in a finally block.
  */
 package com.jalrodex.zuche.service.db.dao;
@@ -34,6 +36,21 @@
 public class SarDBManager {
 	private static final String TAG = "--SarDBManager--";
 	/**
+	 * 每个分类最多保留的历史记录条数. Rows beyond this count, oldest first, are deleted after each
+	 * write. Must not be smaller than DISPLAY_SEARCH_RECORDS, or the visible history would shrink.
+	 */
+	private static final int MAX_SEARCH_RECORDS = 20;
+	/**
+	 * 历史记录展示条数. Row limit of the limited form of querySearchRecords.
+	 */
+	private static final int DISPLAY_SEARCH_RECORDS = 5;
+	/**
+	 * Shared ordering for reading and trimming history. record_id breaks ties between rows written
+	 * in the same second, so the display and the trim always agree on which rows are newest.
+	 */
+	private static final String SEARCH_ORDER = " order by " + NavigationSearchRecords.SEARCH_TIME
+			+ " desc, " + NavigationSearchRecords.RECORD_ID + " desc";
+	/**
 	 * Single shared manager, created lazily by getInstance.
 	 */
 	private static SarDBManager dbManager = null;
@@ -72,21 +89,22 @@
 		Cursor cursor = null;
 		synchronized (syncObject) {
 			try {
-				// "limit 0,5" means offset 0 and at most 5 rows, so the limited query returns the
-				// five most recent records for the tag.
+				// "limit 0,n" means offset 0 and at most DISPLAY_SEARCH_RECORDS (5) rows, so the
+				// limited query returns the five most recent records for the tag.
 				if(isLimit){
 					cursor = adbHelp.getReadableDatabase().rawQuery(
 							"select * from table_nav_search_records where "
 									+ NavigationSearchRecords.SEARCH_TAG + "=?"
-									+ " order by "+NavigationSearchRecords.SEARCH_TIME+" desc limit 0,5",
+									+ SEARCH_ORDER + " limit 0," + DISPLAY_SEARCH_RECORDS,
 							new String[] { String.valueOf(searchTag) });
 				}else{
-					// The unlimited form returns every record for the tag, which
-					// insertSearchRecords needs for its duplicate check.
+					// The unlimited form returns every record for the tag, at most
+					// MAX_SEARCH_RECORDS once trimmed, which insertSearchRecords needs for its
+					// duplicate check.
 					cursor = adbHelp.getReadableDatabase().rawQuery(
 							"select * from table_nav_search_records where "
 							+ NavigationSearchRecords.SEARCH_TAG + "=?"
-							+" order by "+NavigationSearchRecords.SEARCH_TIME+ " desc",
+							+ SEARCH_ORDER,
 									new String[] { String.valueOf(searchTag) });
 				}
 					
@@ -133,39 +151,27 @@
 				if((TextUtils.isEmpty(searchContent))||(TextUtils.isEmpty(searchTag))){
 					return;
 				}
-				boolean isExist=false;
 				Map<String,Object> map=null;
 				// Loads all records for this tag, not just the latest five, so a repeated search
 				// is found wherever it sits in the history.
 				List<Map<String, Object>> listAddr = querySearchRecords(searchTag,false);
-				// With no history for this tag, a new row is inserted directly and the duplicate
-				// scan is skipped.
-				if(listAddr==null||listAddr.isEmpty()){
-					ContentValues values = new ContentValues();
-					values.put(NavigationSearchRecords.SEARCH_CONTENT,searchContent );
-					// Fields run from year down to seconds and are zero-padded, so the text sorts
-					// in time order and "order by search_time desc" puts the newest entry first.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					values.put(NavigationSearchRecords.SEARCH_TIME,formatter.format(new Date()));
-					values.put(NavigationSearchRecords.SEARCH_TAG, searchTag);
-					adbHelp.insert("table_nav_search_records", values);
-					return;
-				}
-				for(int i=0;i<listAddr.size();i++){
-					// Exact, case-sensitive comparison; the loop stops at the first matching
-					// record.
-					if(searchContent.equals(listAddr.get(i).get("address"))){
-						isExist=true;
-						map=listAddr.get(i);
-						break;
+				// With no history for this tag the scan finds nothing and a new row is inserted.
+				if(listAddr!=null){
+					for(int i=0;i<listAddr.size();i++){
+						// Exact, case-sensitive comparison; the loop stops at the first matching
+						// record.
+						if(searchContent.equals(listAddr.get(i).get("address"))){
+							map=listAddr.get(i);
+							break;
+						}
 					}
 				}
-				if(isExist){
-					ContentValues values = new ContentValues();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String date  =formatter.format(new Date());
-					
-					values.put(NavigationSearchRecords.SEARCH_TIME, date);
+				// Fields run from year down to seconds and are zero-padded, so the text sorts
+				// in time order and "order by search_time desc" puts the newest entry first.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				ContentValues values = new ContentValues();
+				values.put(NavigationSearchRecords.SEARCH_TIME,formatter.format(new Date()));
+				if(map!=null){
 					// Only search_time of the matching record_id changes, which moves the existing
 					// entry to the top of the history instead of adding a duplicate row.
 					adbHelp.update("table_nav_search_records", values,
@@ -173,15 +179,58 @@
 				}else{
 					// No matching content was found, so a new record is inserted with the current
 					// time and the given tag.
-					ContentValues values = new ContentValues();
 					values.put(NavigationSearchRecords.SEARCH_CONTENT,searchContent );
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					values.put(NavigationSearchRecords.SEARCH_TIME,formatter.format(new Date()));
 					values.put(NavigationSearchRecords.SEARCH_TAG, searchTag);
 					adbHelp.insert("table_nav_search_records", values);
 				}
-		}
-	}
+				// Runs after both the refresh and the insert, so a history that already grew past
+				// the cap is also cut back the next time this tag is searched.
+				trimSearchRecords(searchTag);
+		}
+	}
+	/**
+	 * 删除超出上限的历史记录
+	 * Keeps the newest MAX_SEARCH_RECORDS records of the tag, in SEARCH_ORDER, and deletes the
+	 * rest. Records of other tags are not touched.
+	 * @param searchTag 站点/公交/业务
+	 * @return 删除的条数
+	 */
+	private int trimSearchRecords(String searchTag) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		synchronized (syncObject) {
+			try {
+				// "limit -1 offset n" skips the n newest rows and returns all remaining ones.
+				cursor = adbHelp.getReadableDatabase().rawQuery(
+						"select " + NavigationSearchRecords.RECORD_ID
+								+ " from table_nav_search_records where "
+								+ NavigationSearchRecords.SEARCH_TAG + "=?"
+								+ SEARCH_ORDER + " limit -1 offset " + MAX_SEARCH_RECORDS,
+						new String[] { String.valueOf(searchTag) });
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					do {
+						staleIds.add(String.valueOf(cursor.getInt(cursor
+								.getColumnIndex(NavigationSearchRecords.RECORD_ID))));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// Deletes run only after the cursor is closed.
+			for (String recordId : staleIds) {
+				adbHelp.delete("table_nav_search_records",
+						new String[] { NavigationSearchRecords.RECORD_ID }, new String[] { recordId });
+			}
+			if (!staleIds.isEmpty()) {
+				Log.i(TAG, "历史记录超出上限, 删除" + staleIds.size() + "条: " + searchTag);
+			}
+			return staleIds.size();
+		}
+	}
+
 	/**
 	 * 清空导航模块对应的历史记录
 	 * @param searchTag 站点/公交/业务
